When a load in these tests never finishes or comes back at the wrong size, the failure says little. A bare "expected 40 but was -1" names neither the loader nor the meaning. If the GIF loads hang, the test blocks forever instead of failing. Failures should end promptly and explain themselves.

`runLooperUntil` stops after 20 s of wall time without failing, and its comment leaves the check to callers. In the Glide and Picasso test, `loadedWidth` turns a missing drawable into -1. The two plain `assertEquals(40, ...)` calls then report only numbers. The reader cannot tell which loader failed, or whether 10 means the clone's `Override(10, 5)` leaked into the original request. The GIF test is worse. After `runLooperUntil(load::isDone)` it calls `load.get()` directly. If the background `GetBitmap` calls are still running at the deadline, `FutureTask.get()` with no timeout waits with no limit. A hung load then never fails; it just blocks.

For the GIF test I check `load.isDone()` after the looper loop and throw an `AssertionError` with a message if it is false. A timed `get` would also avoid the hang. But the looper has already spent its 20 s, and a plain done check says exactly what went wrong without another wait. Throwing `AssertionError` directly needs no new import and fails just as `assertTrue` would. I also read `load.get()` once into a local array instead of twice.

For the assertions I add messages that name the loader and spell out what the telling wrong values mean: -1 for nothing loaded, 10 for a leaked Override in the Glide case, and 8 for a leaked FitCenter on the original GIF request. The expected values stay 40, 40, 8 and 16, so no check is loosened. If the task finished by throwing, `get` still raises `ExecutionException` with the real cause, as it does today.

Example: suppose the Glide load never delivers. Today the report is "expected:<40> but was:<-1>". With messages it reads "Glide width (10: the clone's Override reached the original; -1: no bitmap within 20 s) expected:<40> but was:<-1>". Suppose a GIF `GetBitmap` never returns. Today the test sits in `load.get()` with no end. Now it fails right after the 20 s loop with "the GIF GetBitmap calls did not end within 20 s".

@@ -89,8 +89,10 @@
 		request.Into(byGlide);
 		new Hitex_Picasso().Load(ba, dir, "pic 1.png").Into(byPicasso);
 		// Glide loading at 40 and not 10 shows that the Override on the clone stayed on the clone.
-		assertEquals(40, loadedWidth(byGlide.getObject()));
-		assertEquals(40, loadedWidth(byPicasso.getObject()));
+		// The messages name the loader and what a wrong width means, since -1 only says nothing arrived.
+		assertEquals("Glide width (10: the clone's Override reached the original; -1: no bitmap within 20 s)", 40,
+				loadedWidth(byGlide.getObject()));
+		assertEquals("Picasso width (-1: no bitmap within 20 s)", 40, loadedWidth(byPicasso.getObject()));
 	}
 
 	@Test
@@ -104,9 +106,13 @@
 				gif.Clone().FitCenter().GetBitmap(8, 8), gif.GetBitmap(8, 8)});
 		new Thread(load).start();
 		runLooperUntil(load::isDone);
+		// runLooperUntil gives up quietly, and get on an unfinished task would block for good.
+		if (!load.isDone())
+			throw new AssertionError("the GIF GetBitmap calls did not end within 20 s");
+		CanvasWrapper.BitmapWrapper[] bitmaps = load.get();
 		// The clone, with FitCenter, gives 8, while the original without it keeps the file's 16,
 		// so FitCenter did not reach the original.
-		assertEquals(8, load.get()[0].getObject().getWidth());
-		assertEquals(16, load.get()[1].getObject().getWidth());
+		assertEquals("width of the FitCenter clone", 8, bitmaps[0].getObject().getWidth());
+		assertEquals("width of the original (8: FitCenter leaked from the clone)", 16, bitmaps[1].getObject().getWidth());
 	}
 }
